The topic thumbnail adapter always tries to give focus back to one stored thumbnail when rows are bound. That position starts at 0, so every new thumbnail list grabs focus for its first image the moment it is bound. A topic list builds one of these adapters per topic, so the lists can steal focus from each other and from the rest of the screen. There is also no way to point focus at a chosen thumbnail. Callers need to switch the automatic focus restore off, read or move the stored focus position, and clear it so no thumbnail takes focus. The current behaviour must stay the default.

Today the view holder's bind method ends with a check that calls itemView.requestFocus() whenever getAdapterPosition() equals focusPosition. The field starts at 0 and changes only when a thumbnail is clicked or gains focus, and the listener there stores getAdapterPosition(). So the first bind of position 0 in any instance takes focus. This is on purpose, and the existing comment says so, but it cannot be turned off. The topic adapter creates a fresh instance from bean.getImgList() for each topic it binds. Each of those nested lists probably pulls focus to its first thumbnail as it appears, which is the wrong result on a screen where the user is moving focus through the topics themselves.

The need has two parts. The automatic restore should become optional, and the stored position should be something a caller can read, set and clear. I want the default to stay exactly as it is, so the existing caller still sees row 0 take focus on first bind and still gets the same listener callbacks. That means a boolean restoreFocus that starts true, and focusPosition that keeps its initial 0.

For a cleared position I use RecyclerView.NO_POSITION instead of inventing a sentinel. It is the value getAdapterPosition() already returns for a holder with no current position, and the click and focus listeners can already store it. That brings up a small trap. If focusPosition is NO_POSITION and a holder reports NO_POSITION, the bare equality check would request focus on a row that should not get it. So the restore condition becomes restoreFocus, focusPosition not NO_POSITION, and getAdapterPosition() equal to focusPosition. The comment under it needs to say that the start-at-0 behaviour applies only while the restore is on and the position has not been cleared.

The setter checks its argument against getItemCount(). Anything below 0 or at or beyond the item count turns into NO_POSITION, so clearing needs no separate method and a stale index from an older, longer list cannot match a row later. When the restore is on and the stored position really changes to a valid row, the setter calls notifyItemChanged on that row. The row is then bound again and the existing check in bind makes it request focus, so I do not have to reach into views from the adapter. Stable ids equal positions here, so the rebound holder stays in the same slot. I considered calling requestFocus on an attached holder directly, but the adapter keeps no holder references, and reusing bind keeps one path for focus restore. Switching the restore off does not rebind anything and does not clear the position. Clicks and focus changes keep updating it, so switching it back on later resumes from wherever focus last was.

Take a list of three URLs with the defaults. The first bind of position 0 finds 0 == 0 and requests focus, as it does now, and positions 1 and 2 do not. After setRestoreFocus(false), binding position 0 requests nothing, while a click on position 2 still stores 2 and calls onTypeClick(2). With the restore on, setFocusPosition(2) stores 2 and rebinds row 2, which then requests focus. setFocusPosition(5) on the same three items stores NO_POSITION and rebinds nothing, and afterwards no row requests focus on bind until a click or focus change stores a position again.

Besides the field, the bind check and the new public methods, the class header comment describes the restore as unconditional and has to mention the switch and the clearing. The field needs a short doc line saying that tracking continues even when the restore is off. The listener interface, the constructor and the overlay logic are not touched, so the topic adapter compiles and behaves as before.

A test should confirm that with the defaults the holder at position 0 requests focus on first bind, and that after setRestoreFocus(false) it does not while clicks still update getFocusPosition(). Out-of-range arguments to setFocusPosition, both negative and equal to getItemCount(), should read back as NO_POSITION, and no holder should request focus afterwards, including one whose adapter position is NO_POSITION. Moving to a valid new position with the restore on should rebind only that row, and setting the position it already holds should rebind nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's image URLs as thumbnails, with a "+ n" overlay on the second thumbnail when
  * there are more than two images. Click and focus on a thumbnail report its adapter position to a
- * RouteListListener and store it in focusPosition. A row bound at that stored position requests
- * focus again, so focus survives rebinding.
+ * RouteListListener and store it in focusPosition. While focus restore is on (the default), a row
+ * bound at that stored position requests focus again, so focus survives rebinding. Callers can
+ * switch the restore off, move the stored position, or clear it so that no row takes focus.
  */
 package com.calnovex.online.adapter;
 
@@ -32,6 +33,10 @@
      * Per instance, so each list keeps its own focus position for the restore step in bind.
      */
     private int focusPosition = 0;
+    /**
+     * When false, bind never requests focus; click and focus changes still update focusPosition.
+     */
+    private boolean restoreFocus = true;
     private List<String> mNameList;
 
     /**
@@ -131,9 +136,11 @@
                         .into(image_topic_list_cover);
             }
             //如果当前项有焦点，重新获取焦点
-            if (getAdapterPosition() == focusPosition) {
+            if (restoreFocus && focusPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == focusPosition) {
                 // focusPosition starts at 0, so before any click or focus change the row at
-                // position 0 takes focus when it is bound.
+                // position 0 takes focus when it is bound, unless the restore is switched off or
+                // the position has been cleared.
                 itemView.requestFocus();
             }
         }
@@ -148,6 +155,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the focus restore in bind on or off. Turning it off stops nested lists from taking
+     * focus on their own; the stored position is kept and still tracks clicks and focus changes.
+     */
+    public void setRestoreFocus(boolean restoreFocus) {
+        this.restoreFocus = restoreFocus;
+    }
+
+    public boolean isRestoreFocus() {
+        return restoreFocus;
+    }
+
+    /**
+     * Stores the position that should take focus when it is bound. A position outside the list
+     * clears it, so no row takes focus until a click or focus change sets it again. If the restore
+     * is on and the position changes, that row is rebound so it can request focus now.
+     */
+    public void setFocusPosition(int position) {
+        int previous = focusPosition;
+        focusPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (restoreFocus && focusPosition != RecyclerView.NO_POSITION && focusPosition != previous) {
+            notifyItemChanged(focusPosition);
+        }
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
     public interface RouteListListener {
         void onTypeFocus(int position, boolean isFocus);
 
